An option row keeps its value as plain text, so every piece of code that needs a flag, a whole number or a decimal has to parse and format that text itself, and each can settle on its own rules. Let the option row read and write these three kinds directly. A missing value must be distinguishable from one that cannot be understood, and the latter must fail naming the object and parameter. Flags are true/false, 1/0 or on/off, and writing one keeps the wording already stored. Decimals too long to store are refused. Plain text access stays as it is.

The value of an option is a single string field, value_, mapped to a column of length 500. The only ways in and out are getValue_, which returns that string, and setValue_, which assigns it. The comment above the field says plainly that numbers and flags must be converted by whoever reads or writes them. So the entity knows that its values are often not really text, and leaves the consequence to everyone else.

That matters because the conversion has several reasonable answers. Take a row whose value_ is "1" and which is meant as a switch. Today getValue_ hands back "1", and a caller who reaches for Boolean.parseBoolean gets false, while another who compares with "1" gets true. Neither notices the disagreement, since nothing fails. The rule for what counts as on belongs next to the column, where there is one copy of it.

I keep getValue_ and setValue_ exactly as they are. The program fills a new entity by passing the option's default text to setValue_, so that call has to keep compiling and storing the same text. I also avoid overloading setValue_ with other parameter types: a call with a null literal could become ambiguous, and code that finds properties by reflection may dislike several setters for one property. The new methods therefore get names of their own, valueAsFlag, valueAsInteger and valueAsDecimal for reading, and storeFlag, storeInteger and storeDecimal for writing.

The readers return an Optional. The column is declared not nullable, but an empty text is still possible, and a freshly built entity has a null field until someone sets it. Both mean that no value is there, which is different from false or zero. Returning a primitive would force me to pick a fallback that is wrong for some parameter, and an Optional lets the caller say orElse with the figure that suits that parameter.

A text that is present but cannot be understood is another matter, and I want it to fail loudly. If value_ is "abc" and someone asks for a whole number, treating it as absent would hide a broken setting behind a fallback. The readers throw an IllegalStateException instead, because the fault lies in what the row holds and not in an argument. The message carries obj_code_, code_, the kind that was expected and the offending text, so whoever sees it knows which row to correct. For numbers the NumberFormatException stays attached as the cause.

For flags I accept three pairs of words, true/false, 1/0 and on/off, held in one small table that both reading and writing use. Case and surrounding spaces are ignored. The tempting shortcut is to treat anything that is not an on word as off, but then a typing slip such as "ture" silently turns a feature off. With the table, "ture" matches no pair and is refused, while "0" and "OFF" are both clearly off.

Writing a flag needs more care than reading one, because code that still compares the raw text probably exists. If a row holds "0" and I stored "true" over it, a comparison with "1" elsewhere would stop working. So storeFlag looks up the pair the present text belongs to and writes the other or the same word from that pair: "0" followed by storeFlag(true) becomes "1", and "on" followed by storeFlag(false) becomes "off". Only the letter case and surrounding spaces are not preserved, so "TRUE" switched off becomes "false".

When there is no text yet, storeFlag uses the first pair, true/false. That is a choice and not something the column dictates, so for a parameter whose raw text is compared elsewhere it still has to be checked that the row starts with the expected spelling. When the present text is no flag at all, say "25", storeFlag throws the same exception as the reader. Turning a quantity into a switch by accident is worse than a refusal, and setValue_ remains available for anyone who really means to replace it.

Whole numbers go through Integer.valueOf after trimming. With value_ set to " 30 ", the caller today receives the text with its spaces, and Integer.parseInt on that throws; valueAsInteger gives 30. I stay strict about the rest: "30.5" is refused, because rounding would be a guess, and "3000000000" is refused because it does not fit an int. Someone who expects fractions or larger figures has the decimal reader, which takes both of those texts without trouble.

Decimals use BigDecimal and not double, since option values may well be rates or amounts, where a binary approximation would show up after a round trip. Writing needs attention as well, because BigDecimal's toString can produce exponent notation. A value of 1E+3 would be stored as "1E+3", which valueAsInteger could not read and which looks odd to a person. With toPlainString it is stored as "1000", and the scale survives too, so 2.50 is written as "2.50".

Plain notation has one side effect: a large exponent expands into many digits. A BigDecimal of 1E+600 is 601 characters long, more than the column takes. I would rather refuse that in storeDecimal with an IllegalArgumentException than leave it to whatever the database does with it. To avoid writing 500 twice, the limit becomes a private constant that the column annotation also uses. The length itself stays 500, and setValue_ gains no check, because plain text callers should get what they get today.

All three writers end in setValue_, so there is still one point of assignment, and none of them does anything a caller could not have done by hand. The two new constants are static and carry no column annotation, just like the existing table name constant, so the mapping should probably ignore them in the same way. The readers do not begin with get, which keeps a property scan from taking them for extra columns of the row.

Two comments have to follow the code. The one above value_ claims that conversion is the business of whoever reads or writes the value, and that stops being true, so it now points to the typed methods while still saying that the column holds text. The description at the top of the file gets a sentence on the same point. The imports grow by BigDecimal and Optional, both from the standard library.

A test can work on a bare entity without a database. It should pin down that null, "" and "  " give an empty Optional from each reader; that all six flag words read correctly in mixed case; that "ture", "30.5" as a whole number and "abc" as a decimal throw with the object and parameter codes in the message; that storeFlag keeps the pair for "0", "on" and an empty row; and that storeDecimal writes 1E+3 as "1000", accepts 500 characters and refuses 501, leaving the earlier value in place.

@@ -2,7 +2,8 @@
  * Maps rows of t_obj_options, each holding one named parameter value for a company, object code
  * and parameter code. The unique index index1_ and the EntityKey both use that triple, and the key
  * is cached at the Redis level. The two post hooks stamp the audit columns, so callers need not
- * fill them.
+ * fill them. The value column holds text; the valueAs and store methods convert it from and to
+ * flags, whole numbers and decimals, so that every caller follows the same rules.
  */
 package site.obvoro.common.crm.entity;
 
@@ -15,6 +16,9 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 import cn.cerc.mis.core.LastModified;
+
+import java.math.BigDecimal;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +44,11 @@
 public class ObjptionsEntity extends CustomEntity {
     // Referenced by the @Table annotation above, so the table name is declared only once.
     public static final String Table = "t_obj_options";
+    // Longest text the value column takes.
+    private static final int Value_Size = 500;
+    // Word pairs accepted as flags, the on word first and the off word second. The first pair is
+    // also the one written when the row holds no value yet.
+    private static final String[][] Flag_Words = {{"true", "false"}, {"1", "0"}, {"on", "off"}};
 
     @Id
     @GeneratedValue
@@ -58,9 +67,10 @@
     private String code_;
     @Column(name = "参数名称", length = 80, nullable = false)
     private String name_;
-    // Values are kept as text of up to 500 characters, so numbers or flags must be converted by
-    // whoever reads or writes them.
-    @Column(name = "参数数值", length = 500, nullable = false)
+    // Values are kept as text of up to Value_Size characters. Flags and numbers should be read
+    // with the valueAs methods and written with the store methods; getValue_ and setValue_ pass
+    // the text through untouched.
+    @Column(name = "参数数值", length = Value_Size, nullable = false)
     private String value_;
     @Column(name = "建档人员", length = 10, nullable = false)
     private String create_user_;
@@ -142,10 +152,64 @@
         return value_;
     }
 
+    // Reads the value as a flag, ignoring case and surrounding spaces. Empty when the row holds no
+    // value; a text outside Flag_Words is refused and not taken as off.
+    public Optional<Boolean> valueAsFlag() {
+        String text = valueText();
+        if (text.isEmpty())
+            return Optional.empty();
+        return Optional.of(text.equalsIgnoreCase(flagWords(text)[0]));
+    }
+
+    // Reads the value as a whole number. Empty when the row holds no value; fractions and numbers
+    // beyond the int range are refused.
+    public Optional<Integer> valueAsInteger() {
+        String text = valueText();
+        if (text.isEmpty())
+            return Optional.empty();
+        try {
+            return Optional.of(Integer.valueOf(text));
+        } catch (NumberFormatException e) {
+            throw unreadable("整数", e);
+        }
+    }
+
+    // Reads the value as a decimal, keeping its scale. Empty when the row holds no value.
+    public Optional<BigDecimal> valueAsDecimal() {
+        String text = valueText();
+        if (text.isEmpty())
+            return Optional.empty();
+        try {
+            return Optional.of(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            throw unreadable("小数", e);
+        }
+    }
+
     public void setValue_(String value_) {
         this.value_ = value_;
     }
 
+    // Writes a flag with the word pair the row already uses, so that code comparing the raw text
+    // keeps working. A present value that is no flag is refused and left as it is.
+    public void storeFlag(boolean flag) {
+        String text = valueText();
+        String[] words = text.isEmpty() ? Flag_Words[0] : flagWords(text);
+        this.setValue_(flag ? words[0] : words[1]);
+    }
+
+    public void storeInteger(int number) {
+        this.setValue_(Integer.toString(number));
+    }
+
+    // Writes plain digits without an exponent, which can make the text longer than the column.
+    public void storeDecimal(BigDecimal number) {
+        String text = number.toPlainString();
+        if (text.length() > Value_Size)
+            throw new IllegalArgumentException(String.format("参数数值超过 %d 个字符，无法保存", Value_Size));
+        this.setValue_(text);
+    }
+
     public String getCreate_user_() {
         return create_user_;
     }
@@ -185,4 +249,24 @@
     public void setVersion_(Integer version_) {
         this.version_ = version_;
     }
+
+    // The value without surrounding spaces; a missing value counts as empty text.
+    private String valueText() {
+        return value_ == null ? "" : value_.trim();
+    }
+
+    // Finds the pair of Flag_Words that the given text belongs to.
+    private String[] flagWords(String text) {
+        for (String[] words : Flag_Words) {
+            if (text.equalsIgnoreCase(words[0]) || text.equalsIgnoreCase(words[1]))
+                return words;
+        }
+        throw unreadable("开关", null);
+    }
+
+    // Names the object and the parameter, so that the row to correct can be found.
+    private IllegalStateException unreadable(String kind, Exception cause) {
+        String message = String.format("对象 %s 的参数 %s 无法识别为%s：%s", obj_code_, code_, kind, value_);
+        return new IllegalStateException(message, cause);
+    }
 }
